In the article-choosing list, one bad field in an article spoils the rest of its row. An unusable night-mode value, a missing original-work flag or a missing read count stops the binding partway, so a recycled row can keep the previous article's colours, or lose a source or counts that were fine. A bad field should cost only its own piece, and nothing of the previous article's text should ever remain. A missing night-mode value should count like any other value that is not "0". Failures are still printed, and rows with sound data look as they do now.

The binding in getView runs as one sequence under a single try/catch. It reads the article, sets the title, sets the time, builds the info line and finally chooses the colours. The catch prints the exception and the row is returned in whatever state it had reached. For a freshly inflated row that means missing pieces; for a recycled one it means pieces that belong to another article.

The order makes this worse than it first looks. The colours and the background come last, so every failure above them leaves the row in the previous article's colours. The title comes first, and nothing in getView itself clears it beforehand, so if decoding throws, the old title, the old time and the old info text probably all stay in place. Only the info text is explicitly cleared, and only once the title and time have succeeded.

There are several ordinary ways to get there. The night-mode string goes through Integer.parseInt when the original-work icon is built, so an empty or non-numeric value throws. A null original flag throws at bean.getOriginal().equals("1"). A null read count throws at bean.getReadNum().equals("-10001"). A null night-mode value throws at num.equals("0") even when everything before it went well. None of these says anything is wrong with the rest of the article.

Take a recycled row with no permission and no source user, original "1", an article type other than 9, an empty source, read count "12", save count "3" and an empty night-mode string. Today the info text is cleared, the user lookup runs, and then Integer.parseInt("") throws before any icon is appended. The counts are never reached and neither are the colours, so the row has an empty info line and the previous article's colours. With the pieces separated, only the icon is lost: the line reads "12阅读  3转藏", and because the empty string is not "0" the row takes the night colours.

A second case is a null read count on an article with night mode "0" and original "0". Today the exception leaves getView's sequence before sp is appended to txtInfo, so even a source already collected in sp is thrown away, and the day colours are not applied. Afterwards the counts are simply absent, whatever sp already holds is appended, and the row gets the day colours.

The cure is to give each piece its own boundary of failure. I split the binding into a title step, a time step, an info step and a colour step, each printing its own exception as the single catch does now. Inside the info step, the original-work icon and the counts need boundaries of their own too, because they share a line with the source and must not take it down with them. The source itself stays where it is: its text check already copes with null.

The alternative the code suggests is to check each field before use: test the night-mode string for digits, the flag for null, the read count for null. That handles the values I can think of, but not a failure inside the decoding, the time formatting or the user lookup, all of which run during binding and could probably throw as well. Separate steps cover those without my having to know how they fail. Merely moving the colours to the top would fix the most visible symptom and leave the lost source and counts.

Clearing has to come before anything that can fail. I empty title, time and info together, ahead of the try and so ahead of list.get. The info step then no longer needs its own clearing, and the comment explaining it moves along with it. For sound data the extra clearing has no visible effect, since each text is set again within the same call. If the article itself is null, reading its night mode throws, the outer catch prints it and the row comes back with blank text instead of another article's; its colours are then left alone, as there is no value to choose them by.

The missing night-mode value needs a decision, because today it has no outcome at all: num.equals("0") throws and the colours stay as they were. The existing rule is that only "0" means day and everything else means night, and an empty string already falls under it. Writing the comparison as "0".equals(num) puts null under the same rule. Treating null as day would be defensible, but it would make null and empty disagree, and I prefer one rule to two.

For a non-numeric night mode I leave the icon out instead of choosing a variant. The icon helper takes a number, and which numbers it accepts beyond those the articles carry is something I would have to check in ImageUtil. An absent icon is honest, and it matches what happens today, when the exception prevents it as well.

For the original flag I compare constant-first, so a null flag just means no icon and prints nothing. I do not do the same for the read count: with the comparison turned round, null would count as different from "-10001" and the row would show "null阅读". Letting that step throw leaves the counts out and still prints the problem. The "-10001" rule and the choice between "播放" for type 9 and "阅读" otherwise stay as they are.

Neither of the inner steps can leave half a result. The icon is appended only after it has been built, and its trailing spaces follow directly. The counts go into sp as one concatenated string, so an exception while reading them happens before anything is added. The choice of icon type keeps its values too: original "2" with a user whose originalUserType is 1 gives 1, and otherwise the parsed flag is used.

The comments need the same care as the code. The class comment says all binding sits in one try/catch, and the one beside the night-mode string says the rest of the row is skipped; both become false and have to describe the separate steps. For callers the way in does not change: ChooseArticleActivity builds the adapter from a list and itself, and it needs nothing different.

A test should bind a sound night article into a view and then reuse that view for a damaged one, since a fresh view hides most of this. It should pin down that an empty night-mode string with original "1" still yields the counts and night colours, that a null read count with night mode "0" keeps the source and gets day colours, that a null flag yields no icon but intact counts, and that a null night mode gives night colours. One sound article for each of "0" and "1" should confirm that ordinary rows look the same as before.

@@ -4,8 +4,9 @@
  * tried in order: a permission icon when the permission is "1" to "4"; otherwise a "转自" line
  * naming the source user; otherwise an optional original-work icon, an excerpt source, and read or
  * play counts with save counts. Colours and icon variants follow each article's own night-mode
- * string rather than a global setting. All binding runs inside a try/catch, so a failure is only
- * printed and the row is still returned.
+ * string rather than a global setting. Title, time, info line and colours are bound in separate
+ * steps: a failure in one is printed and leaves out only that piece, and the row is still
+ * returned.
  */
 package com.obvetro.client.adapter;
 
@@ -72,21 +73,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view still holds the previous row's text, so all of it is cleared before
+        // anything that can fail.
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.txtInfo.setText("");
         try {
             MyArticleModel bean = list.get(position);
             // This night-mode string is also passed through Integer.parseInt for the icon calls. A
-            // non-numeric value throws, the catch below prints it, and the rest of that row's
-            // binding is skipped.
+            // non-numeric value costs the row only that icon.
             String num = bean.getIsNightMode();
+            bindTitle(holder, bean);
+            bindTime(holder, bean);
+            bindInfo(holder, bean, num);
+            bindColors(holder, num);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, MyArticleModel bean) {
+        try {
             String realTit = StringUtil.htmlDecode(bean.getTit());
             ImageUtil.addDocumentIcoForArticleTitAfterClear(holder.title, bean.getArtType(), realTit, 16, 20);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindTime(ViewHolder holder, MyArticleModel bean) {
+        try {
             holder.time.setText(CommClass.GetShowTime(bean.getCTime()));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindInfo(ViewHolder holder, MyArticleModel bean, String num) {
+        try {
             SpannableStringBuilder sp = new SpannableStringBuilder();
             String permission = bean.getPermission();
-            // The info text is cleared first because a recycled view still holds the previous
-            // row's text, and the code below only appends.
-            holder.txtInfo.setText("");
             if (!TextUtils.isEmpty(permission)
                     && (permission.equals("1") || permission.equals("2") || permission.equals("3") || permission.equals("4"))) {
                 //处理权限
@@ -98,30 +125,7 @@
                 //显示来源
                 sp.append("转自" + "  " + bean.getSCUNN());
             } else {
-                // The original icon is only considered for "1" or "2". This branch reads the
-                // stored user id and looks up the user for every row it binds.
-                if (bean.getOriginal().equals("1") || bean.getOriginal().equals("2")) {
-                    //处理原创标志
-                    int original = 0;
-                    String uId = activityBase.sh.ReadItem("userid");
-                    UserInfoController ucl = new UserInfoController();
-                    UserInfoModel userModel = ucl.getDataByUserID(uId);
-                    // Example: with original "2" and a user whose originalUserType is 1, icon type
-                    // 1 is used. Otherwise the parsed value is used, so "2" gives 2 and "1" gives
-                    // 1.
-                    if (userModel != null && userModel.getOriginalUserType() == 1 && bean.getOriginal().equals("2")) {
-                        //认证用户
-                        original = 1;
-                    } else {
-                        original = Integer.parseInt(bean.getOriginal());
-                    }
-                    SpannableString ss = ImageUtil.addOriginalIconForList(original, Integer.parseInt(num));
-                    if (ss != null) {
-                        holder.txtInfo.append(ss);
-                        holder.txtInfo.append("  ");
-                    }
-
-                }
+                appendOriginalIcon(holder, bean, num);
                 if (!TextUtils.isEmpty(bean.getSource())) {
                     int widthPixels =activityBase.getWindowManager().getDefaultDisplay().getWidth();
                     // On displays 480 pixels wide or narrower, only "摘自..." is shown, without the
@@ -133,15 +137,7 @@
                     }
 
                 }
-                // A read count of exactly "-10001" suppresses both counts. An article type of 9
-                // labels the first count "播放" instead of "阅读".
-                if ((!bean.getReadNum().equals("-10001"))) {
-                    if(bean.getArtType()==9){
-                        sp.append(bean.getReadNum() + "播放" + "  " + bean.getSaverNum() + "转藏");
-                    }else{
-                        sp.append(bean.getReadNum() + "阅读" + "  " + bean.getSaverNum() + "转藏");
-                    }
-                }
+                appendCounts(sp, bean);
             }
             // The text spans are appended after any icon, so the icon always comes first on the
             // line.
@@ -149,9 +145,16 @@
                 holder.txtInfo.append(sp);
             }
 
-            // Only "0" selects the day colours and background; every other value gets the night
-            // ones.
-            if (num.equals("0")) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindColors(ViewHolder holder, String num) {
+        try {
+            // Only "0" selects the day colours and background; every other value, a missing one
+            // included, gets the night ones.
+            if ("0".equals(num)) {
                 holder.time.setTextColor((activityBase.getResources().getColor(R.color.color_99)));
                 holder.txtInfo.setTextColor((activityBase.getResources().getColor(R.color.color_99)));
                 holder.title.setTextColor((activityBase.getResources().getColor(R.color.color_38)));
@@ -166,7 +169,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return convertView;
+    }
+
+    private void appendOriginalIcon(ViewHolder holder, MyArticleModel bean, String num) {
+        try {
+            // The original icon is only considered for "1" or "2". For those rows the stored user
+            // id is read and the user is looked up on every bind.
+            if ("1".equals(bean.getOriginal()) || "2".equals(bean.getOriginal())) {
+                //处理原创标志
+                String uId = activityBase.sh.ReadItem("userid");
+                UserInfoController ucl = new UserInfoController();
+                UserInfoModel userModel = ucl.getDataByUserID(uId);
+                // Example: with original "2" and a user whose originalUserType is 1, icon type 1
+                // is used. Otherwise "2" gives 2 and "1" gives 1.
+                int original = Integer.parseInt(bean.getOriginal());
+                if (userModel != null && userModel.getOriginalUserType() == 1 && original == 2) {
+                    //认证用户
+                    original = 1;
+                }
+                SpannableString ss = ImageUtil.addOriginalIconForList(original, Integer.parseInt(num));
+                if (ss != null) {
+                    holder.txtInfo.append(ss);
+                    holder.txtInfo.append("  ");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void appendCounts(SpannableStringBuilder sp, MyArticleModel bean) {
+        try {
+            // A read count of exactly "-10001" suppresses both counts, and a missing one throws
+            // and leaves them out. An article type of 9 labels the first count "播放" instead of
+            // "阅读".
+            if (!bean.getReadNum().equals("-10001")) {
+                String label = bean.getArtType() == 9 ? "播放" : "阅读";
+                sp.append(bean.getReadNum() + label + "  " + bean.getSaverNum() + "转藏");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private class ViewHolder {
